A screen that starts a request has no way to stop it. When the user leaves a screen while a request is still running, the answer still reaches its handler later. That means onSuccess, onFail and onDone run against an activity that has already closed, and the connection stays open until the server answers or the timeouts expire. Each request method should give the caller something it can cancel, for example when the activity is destroyed. After cancelling, no callback that has not yet run should run, and an open connection should be closed. Callers that ignore this must behave exactly as they do today.

Today every request method of APIHelper is void and funnels into post. post schedules onStart on the main thread, queues a Runnable on the cached pool and forgets about it. The worker calls send, builds a Result and posts a Runnable to the main looper that calls onSuccess or onFail and then onDone. Nothing in this chain can observe that the caller has lost interest. The handlers are anonymous classes inside activities, so they hold their activity. If the user closes the screen during the up to ten seconds of connecting and fifteen seconds between reads, the final Runnable still calls into that dead activity, for example to dismiss a dialog or show a message.

The root cause is that a request has no identity once post returns. The thing to add is a small object per request that the caller keeps and can cancel. The public methods return it instead of void. The activities call these methods as statements and discard nothing today. Turning void into a returned value therefore leaves every existing call compiling and behaving the same. The `void` keyword and the `Call` name are the same length, so the continuation lines of the long signatures keep their alignment.

I make the handle an inner class, Call, with a cancelled flag and the connection currently in use, both guarded by the object's monitor. cancel sets the flag, takes the connection out and closes it. isCancelled lets the callback Runnables check the flag. A private attach lets send register its connection, and attach refuses when the request was already cancelled.

Checking the flag in the callbacks is the part that actually protects the activity. post creates the Call first. The onStart Runnable only calls onStart when the request is not cancelled. The final Runnable returns early when it is cancelled, so onSuccess, onFail and onDone all stay silent. I skip onDone on purpose. Its comment says cleanup such as closing a dialog belongs there, and that is exactly what must not touch a finished activity. A caller that cancels is already doing its own cleanup. cancel sets the flag synchronously on the calling thread, which in practice is the main thread. So a final Runnable that is already sitting in the looper queue still sees the flag when it runs, and it is dropped too.

Stopping the network work is the second half. An interrupt would not help here. A thread blocked in a HttpURLConnection read does not react to Thread.interrupt, and the code uses execute, not submit, so there is no Future to cancel anyway. Closing the connection is the lever that works: disconnect closes the socket, and the blocked read or write then fails with an IOException. The existing catch turns that into the fixed failure Result, and the final Runnable then discards it because the flag is set. No new failure path reaches callers.

There is a race between cancel on the main thread and send opening the connection on the worker. That is why attach and cancel share the monitor. If cancel comes first, attach returns false, and send throws an IOException right after openConnection, before anything is written. The existing finally still disconnects. If attach comes first, cancel finds the connection and closes it.

I do not call disconnect directly inside cancel. Closing a socket can write to the network, for example a TLS close message. Doing that on the main thread may be refused by the platform's strict checks. So cancel hands the disconnect to the same executor the requests already use. The cached pool always has or makes a thread for it.

I leave the connection registered after send finishes instead of adding a detach step in the finally. A late cancel then disconnects a connection that send has already disconnected, which is harmless. It avoids one more synchronized touch point in send. The cost is a reference held until the Call itself is dropped.

When post runs on the main thread, runOnMain calls onStart inline, before post returns the Call. The caller cannot cancel before onStart in that case, and I note this in the comment next to it. When post is called from a background thread, a cancel before the posted onStart runs skips onStart as well, which is consistent: no callback that has not yet run will run.

Take an example. RegisterActivity calls sendAuthCode with a mobile number and checkFlag 0, and the user backs out two seconds later while the worker waits for the answer. Today the answer, say code 0000 with result "ok", arrives and onSuccess and onDone run against the finished activity. With the change, if the activity cancels the returned Call in onDestroy, the connection closes and the read throws IOException. The worker builds the failure Result with message 网络异常，请稍后重试, and the final Runnable returns at the flag check, so no callback runs. If the activity never cancels, the same request produces the same onStart, onSuccess and onDone as now.

A second case is cancel after the answer's Runnable has been posted but before the looper runs it. The Result is already built and successful, yet the flag check drops it. A cancel after onDone has run only sets the flag and queues a disconnect of a connection that is already closed. Nothing visible happens. Calling cancel twice behaves the same way the second time.

The header comment says the Result always reaches onSuccess or onFail and then onDone. I extend it to say that each method returns a Call and what cancel does. The send signature gains the Call as its first parameter, and send is private, so only post passes it. A test should pin down four things. With a server that delays its answer, cancelling makes none of onSuccess, onFail or onDone run, and the worker thread ends promptly instead of waiting out the fifteen-second read timeout. Without cancelling, the callback order is unchanged. Cancelling before the worker opens its connection means no request reaches the server. Repeated cancels throw nothing.

@@ -3,6 +3,8 @@
  * answer's result and lists its form fields as alternating name and value strings. post then calls
  * the handler's onStart on the main thread and sends the form on a pooled background thread
  * through send. It hands a Result to onSuccess or onFail, and then to onDone, on the main thread.
+ * Each public method returns a Call; once its cancel has run, none of the handler's remaining
+ * callbacks run and an open connection is closed.
  * The one shared instance owns a cached thread pool, so requests run in parallel and their answers
  * can arrive in any order. Any network, JSON or cast failure becomes a failed Result with a fixed
  * message instead of an exception.
@@ -74,48 +76,99 @@
         return INSTANCE;
     }
 
+    /**
+     * One request in flight. A screen keeps it and calls cancel when it closes, so the request's
+     * handler no longer reaches it.
+     */
+    public final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Drops the request: none of its handler's callbacks that have not yet run will run, not
+         * even onDone, and its connection, if open, is closed. Calling it again, or after the
+         * answer was handled, has no visible effect.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing the socket may write to the network, so it is done on the pool rather
+                // than on the calling thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection, or answers false when cancel came first. */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+    }
+
     /** 发送短信验证码; checkFlag is the SMS type (0 注册). */
-    public void sendAuthCode(ReqHandler<Result<String, Object>> handler, String mobile, String checkFlag) {
-        post("sendAuthCode", STRING, handler, "mobile", mobile, "checkFlag", checkFlag);
-    }
-
-    public void register(ReqHandler<Result<String, Object>> handler, String phone, String code, String password,
+    public Call sendAuthCode(ReqHandler<Result<String, Object>> handler, String mobile, String checkFlag) {
+        return post("sendAuthCode", STRING, handler, "mobile", mobile, "checkFlag", checkFlag);
+    }
+
+    public Call register(ReqHandler<Result<String, Object>> handler, String phone, String code, String password,
                          String name, String gender) {
-        post("register", STRING, handler, "phone", phone, "code", code, "password", password, "name", name,
+        return post("register", STRING, handler, "phone", phone, "code", code, "password", password, "name", name,
                 "gender", gender);
     }
 
     /** Binds a phone to a WeChat profile, answering the account of that phone. */
-    public void bindMobile(ReqHandler<Result<LoginResp, Object>> handler, String merchantCode, String mobile,
+    public Call bindMobile(ReqHandler<Result<LoginResp, Object>> handler, String merchantCode, String mobile,
                            String code, String openid, String nickname, String sex, String province, String city,
                            String country, String headimgurl, String unionid, String loginType) {
-        post("bindMobile", LOGIN, handler, "merchantCode", merchantCode, "mobile", mobile, "code", code,
+        return post("bindMobile", LOGIN, handler, "merchantCode", merchantCode, "mobile", mobile, "code", code,
                 "openid", openid, "nickname", nickname, "sex", sex, "province", province, "city", city,
                 "country", country, "headimgurl", headimgurl, "unionid", unionid, "loginType", loginType);
     }
 
-    public void resetPassword(ReqHandler<Result<String, Object>> handler, String mobileNo, String newPwd,
+    public Call resetPassword(ReqHandler<Result<String, Object>> handler, String mobileNo, String newPwd,
                               String confirmPwd) {
-        post("resetPassword", STRING, handler, "mobileNo", mobileNo, "newPwd", newPwd, "confirmPwd", confirmPwd);
+        return post("resetPassword", STRING, handler, "mobileNo", mobileNo, "newPwd", newPwd,
+                "confirmPwd", confirmPwd);
     }
 
     /** 工单申请, answering the work order's number. */
-    public void applyWorkOrder(ReqHandler<Result<String, Object>> handler, String userNo, String userName,
+    public Call applyWorkOrder(ReqHandler<Result<String, Object>> handler, String userNo, String userName,
                                String type, String contactPerson, String contactPhone, String address,
                                String content) {
-        post("workOrder/apply", STRING, handler, "userNo", userNo, "userName", userName, "type", type,
+        return post("workOrder/apply", STRING, handler, "userNo", userNo, "userName", userName, "type", type,
                 "contactPerson", contactPerson, "contactPhone", contactPhone, "address", address,
                 "content", content);
     }
 
-    private <T> void post(final String path, final ResultParser<T> parser, final ReqHandler<Result<T, Object>> handler,
+    private <T> Call post(final String path, final ResultParser<T> parser, final ReqHandler<Result<T, Object>> handler,
                           final String... params) {
+        final Call call = new Call();
         // onStart is scheduled before the request is queued, so callers can show a loading state.
-        // When post is called on the main thread, onStart runs right away, inside this call.
+        // When post is called on the main thread, onStart runs right away, inside this call, so
+        // it has always run before the caller can cancel.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                handler.onStart();
+                if (!call.isCancelled()) {
+                    handler.onStart();
+                }
             }
         });
         executor.execute(new Runnable() {
@@ -125,7 +178,7 @@
                 try {
                     // A body that is not JSON, such as an HTML error page, makes the JSONObject
                     // constructor throw JSONException, which leads to the failure branch below.
-                    JSONObject json = new JSONObject(send(path, params));
+                    JSONObject json = new JSONObject(send(call, path, params));
                     // A missing code becomes an empty string, which isSuccess never matches. A
                     // null or absent result skips the parser, so onSuccess can receive a Result
                     // whose getResult is null.
@@ -141,6 +194,11 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled before this runs, whether or not its answer had
+                        // arrived, calls none of onSuccess, onFail or onDone.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (answer.isSuccess()) {
                             handler.onSuccess(answer);
                         } else {
@@ -153,9 +211,10 @@
                 });
             }
         });
-    }
-
-    private static String send(String path, String... params) throws IOException {
+        return call;
+    }
+
+    private static String send(Call call, String path, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         // params holds name and value pairs: index i is a name and i + 1 is its value. A pair
         // whose value is null is left out of the form, so the server does not see that field at
@@ -176,6 +235,12 @@
         // request on.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfigs.BASE_URL + path).openConnection();
         try {
+            // A request cancelled before this point sends nothing. Once attached, cancel closes
+            // the connection, so a blocked write or read throws an IOException; post then drops
+            // the failed Result.
+            if (!call.attach(connection)) {
+                throw new IOException("Cancelled");
+            }
             // The timeouts are in milliseconds: 10 s to connect and 15 s between reads. A timeout
             // throws an IOException, which ends the request as a failure.
             connection.setConnectTimeout(10000);
